On the animals screen, the toolbar's up button leaves the screen even while a search is running. Someone who has searched and wants the category list back has to leave and open the screen again.

During a search, the first press of up should end the search and stay on the screen. The search box is emptied, any animal results still on their way are dropped, and the categories are shown and loaded again. The next press leaves as it does today. Without a search, up keeps its present behaviour, and a later search starts again from the first page.

The up handling has one outcome today. Once the second host lookup gives a `MainActivity`, the code calls `popToCurrentTag()` and the method returns true. It never looks at `searching`, so a press in the middle of a search is treated the same as a press on the plain category list. The screen has two modes but only one way out, and that way skips the category list.

The mode itself is easy to enter. `SearchQueryListener` sets `searching` to true, puts `page` back to 1 and calls `loadAnimals()`. I know of no counterpart that sets the flag back to false, so the fragment probably stays in search mode until it is thrown away. What I need is a proper reverse of that entry, and the up button is the natural trigger, since going up from results to the list they came from is what the arrow suggests.

I put the decision right where `popToCurrentTag()` is called. If `searching` is true, the fragment ends the search; otherwise it pops as before. Both branches sit under the same non-null host check and run on to the same `return true`, so the press counts as handled either way. The alternative is to test the flag at the top of the method, but that would need its own return and would repeat conditions that already guard this spot.

Ending a search means more than flipping the flag. I want the fragment back in the state it has before a first search: `searching` false, `page` at 1, an empty search box and `categoryAdapter` on the list. Whatever `SearchQueryListener` and the response handlers do to move from categories to results the first time should then work the second time too, because they start from the same place. The old rows in `animalAdapter` can stay, since a response for page 1 probably replaces them, as it does after a refresh.

The search box is the awkward part. Calling `setQuery("", false)` on a `SearchView` notifies its text listener when the text changes, and that listener would set `searching` to true again and start an animals load, undoing the work at once. I therefore detach the listener, empty the box and attach the same listener again. That requires keeping it, so the local variable in `onViewCreated` becomes a field. Creating a second `SearchQueryListener` would also work, but it would repeat the argument 11 and drop any state the first one holds.

A pending animals request matters as well. If it answered after the switch, `JsonResponseHandler` would raise `page` to 2 and might put animal rows back on the screen. `loadAnimals()` cancels only the older request of the kind it is about to send, so a category load leaves the animals request alone, and I cancel it explicitly. I don't set `animalsRequest` to null afterwards, because `CancelRequestAction` passes that field straight to the queue's `cancel` and I don't want to hand it a null it doesn't get after a search today.

The loading flag needs no special care. A cancelled request probably never reaches its handlers, so it may leave `loading` true, but `loadAnimals()` sets the flag for the category request anyway and `hideLoading` clears it when that one finishes. The call has to come last, after `searching` is false, or it would send one more animals request. I also clear focus on the search view so the keyboard doesn't stay open over the categories.

Take a search for "cat" that has been scrolled until `page` is 4. Under the present lines, one press of up calls `popToCurrentTag()` and the screen is left. Under the new lines, the same press leaves `searching` false, `page` at 1 and the query empty, and the categories are requested while the fragment stays put. A second press finds `searching` false and calls `popToCurrentTag()`. With no search at all, the first press already goes there, exactly as now.

Deleting the text by hand is a different case, and I leave it alone. It still goes through the listener, so it still counts as searching, and the up button then ends that search too. Code that opens the screen with `new AnimalsFragment()` is unaffected, because `searching` starts out false there.

A test should start a search, press up, and check that the host hasn't popped, that `searching` is false, `page` is 1, the query is empty and the list holds `categoryAdapter`. It should press up with an animals request still pending and check that `page` stays at 1, which pins the cancel. It should check that emptying the box sends no animals request, which pins the detached listener. Finally, a second press should pop, and a new search after the first press should show results from page 1.

@@ -7,6 +7,8 @@
  * JsonResponseHandler, ErrorHandler and CancelRequestAction are built with this fragment and
  * update its adapters, its page counter and its stored requests. loadAnimals sets the loading
  * flag, and only hideLoading clears it; the response and error handlers call hideLoading.
+ * During a search the toolbar's up button calls endSearch, which returns to the categories;
+ * without a search it leaves the screen.
  */
 package app.ui.category;
 
@@ -77,16 +79,21 @@
      */
     public boolean loading;
     /**
-     * Latest request of each kind, kept so the next loadAnimals call of that kind can cancel it
-     * and so CancelRequestAction can reach it.
+     * Latest request of each kind, kept so the next loadAnimals call of that kind can cancel it,
+     * so endSearch can cancel a pending animals request, and so CancelRequestAction can reach it.
      */
     public ApiRequest animalsRequest;
     public ApiRequest categoriesRequest;
     /**
-     * Next animals page to request. It starts at 1, onRefresh resets it to 1, and
+     * Next animals page to request. It starts at 1, onRefresh and endSearch reset it to 1, and
      * JsonResponseHandler increments it after each animals response.
      */
     public int page = 1;
+    /**
+     * Text listener of the search box. It is kept so endSearch can detach it while emptying the
+     * box and attach it again afterwards.
+     */
+    private SearchQueryListener queryListener;
     /**
      * Kept so onDestroyView can detach its listeners and stop it.
      */
@@ -187,9 +194,14 @@
             }
 
             if (mainActivity != null) {
-                // Returns to the host's current tag. The method still returns true even if the
-                // second host lookup yields null.
-                mainActivity.popToCurrentTag();
+                if (searching) {
+                    // The first press during a search only ends the search; the screen stays.
+                    endSearch();
+                } else {
+                    // Returns to the host's current tag. The method still returns true even if the
+                    // second host lookup yields null.
+                    mainActivity.popToCurrentTag();
+                }
             }
 
             return true;
@@ -239,7 +251,7 @@
                 throw null;
             }
 
-            SearchQueryListener queryListener = new SearchQueryListener(11, this);
+            this.queryListener = new SearchQueryListener(11, this);
             binding.searchView.setOnQueryTextListener(queryListener);
 
             binding.refreshLayout.setOnRefreshListener(this);
@@ -342,6 +354,44 @@
             loadingAnimator = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a running search and brings the categories back. Afterwards the fragment is in the same
+     * state as before a first search: empty search box, page 1 and categoryAdapter on the list.
+     */
+    private void endSearch() {
+        MainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // loadAnimals cancels only requests of the kind it sends, so a pending animals request is
+        // cancelled here; its late response would otherwise advance the page counter.
+        ApiRequest pendingRequest = this.animalsRequest;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        searching = false;
+        page = 1;
+        // The listener is detached while the box is emptied, because it would take the text change
+        // as a new search and set the searching flag again.
+        binding.searchView.setOnQueryTextListener(null);
+        binding.searchView.setQuery("", false);
+        binding.searchView.setOnQueryTextListener(queryListener);
+        binding.searchView.clearFocus();
+
+        CategoryAdapter adapter = categoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+
+        binding.recyclerView.setAdapter(adapter);
+        // With searching false, this requests the categories.
+        loadAnimals();
     }
 
     public final void loadAnimals() {
